The paged list of invoice requests never learns where it ends. When a page comes back empty, the next scroll down at the bottom asks for the following page, then the one after, each a wasted request with a higher page number. Once an empty later page has arrived, scrolling should stop asking for more until a reload brings in requests again, and pull-to-refresh must keep working as now. Rebuilding the screen's view should also start the list from the first page, not from the page number the previous view had reached.

The scroll listener has only one brake, isLoading. When the user scrolls down and the visible rows reach the end, it increments page, puts the number into params and calls the presenter. showInvoiceRequests then clears isLoading whatever the response holds, and its comment says outright that this lets a later scroll request another page after an empty one. Nothing records that the empty answer was the end, so the bottom of the list keeps producing requests for as long as the user moves around there.

Take 450 requests with pageLimit at 200, assuming the server honours that limit. Pages 1, 2 and 3 bring 200, 200 and 50 rows. The next scroll at the bottom asks for page 4, which is empty. Under the present lines isLoading becomes false and page stays at 4, so nudging the list up and down again asks for page 5, then 6, and so on. With the new flag, the empty page 4 sets lastPageReached, the condition in onScrolled fails, and page stays at 4 with no further call.

The tempting shortcut is to call the end when a page holds fewer rows than pageLimit, which would save the request for page 4 as well. I don't want to rely on that. The limit is only a value we send, and if the server caps pages at a smaller size, the very first page would look short and the rest of the list would become unreachable. An empty page is an unambiguous signal, and the price is one extra request per full pass through the list.

I also don't want to express the end by leaving isLoading true. That field says a request is outstanding, and overloading it would make both meanings harder to follow. A separate boolean beside page and pageLimit keeps the listener's condition readable.

Pull-to-refresh lives in its own listener, which sets isLoading to false and page to 1 and then calls loadInvoices. It knows nothing of the new flag, and it doesn't need to: any non-empty response clears lastPageReached, so the refreshed first page opens paging again. Between the pull and that response the flag may still be true, which merely holds back page 2 until page 1 has arrived. If the refresh brings nothing, the old rows stay and paging stays closed until a later refresh succeeds, which seems right for a list whose end was already found.

The flag is set only when page is above 1. A refresh can start while an older page request is still in flight, and if that older answer is empty and lands after the fresh first page, it must not close a list whose second page has not been asked for. A null list doesn't count as the end either. It may well stand for a failed load, so it keeps today's behaviour: the rows stay, isLoading is cleared and a later scroll may try again.

The paging state sits in fields of the fragment, so it can outlive a view. setupView puts the current value of page into params without resetting it, so a fragment that had reached page 4 sends "4" when its view is built again, probably into a fresh and empty adapter. A surviving lastPageReached would make that worse by refusing to scroll as well. Resetting page to 1 and both flags to false at the start of the paged branch sends "1" instead. For a newly created fragment these are already the initial values, so the first load is unchanged.

A test should feed a non-empty page 1 and an empty page 2, scroll down and expect no third request, then deliver a non-empty page 1 after a refresh and expect scrolling to request page 2. Others should cover a null response on a later page, an empty response while page is 1, and a second setupView after paging. It still has to be checked that the presenter hands an empty page to showInvoiceRequests and doesn't report it some other way.

@@ -3,9 +3,9 @@
  * invoices in one list with pull-to-refresh. onCreateView creates the presenter, layout manager
  * and both adapters and binds the views. setupView uses those fields, so it must run afterwards;
  * it picks the mode from the arguments and starts the first load. The presenter answers through
- * showInvoiceRequests, showInvoices, showEmptyState or showSessionError. page and isLoading are
- * shared between the scroll listener that asks for the next page and these callbacks. params
- * carries the filter and paging values sent with each request.
+ * showInvoiceRequests, showInvoices, showEmptyState or showSessionError. page, isLoading and
+ * lastPageReached are shared between the scroll listener that asks for the next page and these
+ * callbacks. params carries the filter and paging values sent with each request.
  */
 package com.zendelin.evvavan_lite.ui.retailer.invoice_requests_home.invoice_requests;
 
@@ -67,6 +67,11 @@
      * Number of items requested per page, sent as page_limit.
      */
     public int pageLimit = 200;
+    /**
+     * True once a page after the first came back empty. Scrolling then requests no further page
+     * until a response with invoice requests arrives, for example after a refresh.
+     */
+    public boolean lastPageReached = false;
 
     public int requestsType = 0;
     /**
@@ -107,6 +112,12 @@
             presenter.loadPage(privateUserId);
         } else {
             // Normal flow for non-private client
+            // The fields outlive the view, so a rebuilt view starts again from the first page
+            // instead of the page the previous view had reached.
+            page = 1;
+            isLoading = false;
+            lastPageReached = false;
+
             params.put("page", String.valueOf(page));
             params.put("page_limit", String.valueOf(pageLimit));
 
@@ -129,9 +140,11 @@
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                     // isLoading blocks further page requests until a response arrives. The
-                    // method that shows the response resets it. Only a scroll down counts: after
-                    // a layout the view reports dy 0, before any scroll.
-                    if (!isLoading && dy > 0) {
+                    // method that shows the response resets it. lastPageReached blocks them
+                    // after an empty page, because the pages behind it are empty too. Only a
+                    // scroll down counts: after a layout the view reports dy 0, before any
+                    // scroll.
+                    if (!isLoading && !lastPageReached && dy > 0) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 when no item is laid out,
                             // and this check skips that case.
@@ -210,9 +223,15 @@
             }
             requestsAdapter.invoices.addAll(requests);
             requestsAdapter.notifyDataSetChanged();
-        }
-        // isLoading is reset even when the response is empty, so a later scroll can request
-        // another page.
+            // This also reopens paging when a refresh has loaded the first page again.
+            lastPageReached = false;
+        } else if (requests != null && page > 1) {
+            // Only an empty page after the first marks the end. While page is 1, an empty
+            // response may belong to an older request that a refresh has overtaken.
+            lastPageReached = true;
+        }
+        // isLoading is reset for every response, because the request is no longer outstanding.
+        // After an empty later page it is lastPageReached that stops the scroll listener.
         isLoading = false;
         swipeInvoices.setRefreshing(false);
         rvInvoices.hideLoading();
